The region-to-route mapping in IoUtils is hard to read and risky to change. The region branch hand-rolls string hash codes and a sentinel character, then maps that character to a policy. The URL branch repeats the same four policies in a second if-chain. Adding or correcting a region means editing several scattered places that must stay in step. I want each region code and each gateway URL fragment paired with its policy in one obvious place. Every current input must still give exactly the same RoutePolicy, including the first-match order for URLs.

Today `routePolicyFor` does two separate things. When `region` is non-null, it switches on `region.hashCode()` with the literal hash values 2155, 2177, 2627 and 2644. Inside each case it confirms with `equals` and sets a `char c` sentinel to 0 through 3. A second chain of `if (c == ...)` tests then turns that sentinel into CHINA, GERMANY, RUSSIA or SINGAPORE, and any other region falls through to UNKNOWN. When `region` is null and `param` is not, a third chain of `contains` checks maps "connect-drcn", "connect-dre", "connect-drru" and "connect-dra" to the same four policies in that order. When both are null, the result is UNKNOWN.

The trouble is not the behaviour but its shape. Each policy appears in three places: a hash case, a sentinel test, and a URL test. The hash literals are opaque; nobody can check at a glance that 2627 belongs to "RU". To add a fifth region, a maintainer has to compute a hash code by hand, choose another sentinel value, extend the sentinel chain and extend the URL chain. Getting any one of those wrong fails quietly, returning UNKNOWN or the wrong policy. The `'\uffff'` initial value is just a marker meaning "no match". It carries no meaning of its own.

What the method really expresses is two lookup tables. One maps an exact region code to a policy. The other is an ordered list of URL fragments, each with a policy, where the first fragment found in the URL wins. I want the code to say that directly. So I will keep two static, unmodifiable maps on the class, filled once in a static initializer, and reduce `routePolicyFor` to a lookup in the first and a loop over the second.

The region table can be a plain `HashMap`, because lookup is by exact key and order does not matter. `HashMap.get` uses `equals`, so matching stays case-sensitive just as the `region.equals("CN")` checks were. "de" still misses and yields UNKNOWN. The hash switch was only a fast path to the same `equals` test. The map does its own hashing, so nothing is lost.

The URL table has to keep insertion order, because the current chain tests "connect-drcn" before "connect-dre" before "connect-drru" before "connect-dra" and returns on the first hit. A `LinkedHashMap` iterates in insertion order, so walking its entries and returning on the first `contains` match reproduces the present precedence exactly. A plain `HashMap` here would be a real behaviour risk whenever a URL holds more than one fragment, so that choice matters.

I weighed the simpler step the code itself hints at: replace the hashCode switch with a string `switch (region)` returning directly from each case. That removes the sentinel and the magic numbers. It still leaves the four policies spelled out twice in two unrelated control structures, though, and the URL chain stays as long as it is. Another option is to give `RoutePolicy` its own region code and URL fragment, but that type lives elsewhere and this change should stay inside this file. Two small tables next to each other keep every pairing visible in one place without touching other classes.

The precedence rule between the two inputs must not move. A non-null region wins outright, even an unrecognised one. Region "XX" with a URL containing "connect-drcn" returns UNKNOWN today, because the region branch returns before the URL is looked at. In the new method, the `region != null` branch still returns immediately, with UNKNOWN when `REGION_POLICIES.get(region)` is null, so that case gives UNKNOWN too. The Javadoc already says this, and I will keep that sentence and add one about the URL order.

Two concrete inputs show the old and new paths agree. With region "DE" and any URL, the old code reaches case 2177, confirms `equals("DE")`, sets `c = 1` and returns GERMANY. The new code gets GERMANY straight from the region map. With a null region and a URL such as "x-connect-drru-y", the old chain fails the "connect-drcn" and "connect-dre" tests, matches "connect-drru" and returns RUSSIA. The new loop visits the entries in the same order, fails the same two, and returns RUSSIA on the third.

A subtler case is a URL that contains two fragments, for example "connect-dra/connect-drcn". The old chain tests "connect-drcn" first and returns CHINA, even though "connect-dra" appears earlier in the string. The new loop checks "connect-drcn" first as well, because it was inserted first, so it also returns CHINA. Position in the string never mattered before and does not now; only table order does. It is also worth noting that "connect-drcn" and "connect-drru" do not contain "connect-dre". No fragment swallows another, so the order only matters for URLs holding more than one fragment.

Both null inputs still give UNKNOWN. The old code's final `else` returns it; the new code skips both branches and reaches the closing `return RoutePolicy.UNKNOWN`. A non-null URL that matches nothing falls out of the loop to that same return, which matches the old "return UNKNOWN" at the end of the URL chain.

Class initialisation is the one new consideration. The static initializer reads `RoutePolicy.CHINA` and the other constants when IoUtils is first loaded, not on the first call to `routePolicyFor`. That is harmless unless `RoutePolicy` refers back to IoUtils during its own initialisation. It is probably a plain enum or constant holder, so I do not expect a cycle, but it is worth a glance. Both maps are wrapped with `Collections.unmodifiableMap`, so no future helper can change them by accident.

Other callers keep working. AppConfig and ConfigInstance call `routePolicyFor` with the "/region" and "/agcgw/url" values read from config, and the signature, the return type and every result stay identical. The public methods `closeQuietly`, `copy`, `normalizePath`, `normalizeKeys` and `readToString` are untouched. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`. The class header comment still describes the method correctly.

A test should pin down the full mapping table before and after. Each of "CN", "DE", "RU" and "SG" with a null URL should give its policy. Lower-case "cn" should give UNKNOWN. An unknown non-null region with a matching URL should give UNKNOWN. Each fragment with a null region should give its policy. A URL containing both "connect-dra" and "connect-drcn" should give CHINA, and both-null should give UNKNOWN. That last multi-fragment case is the one that would catch an accidental switch to an unordered map.

Finally, the Javadoc on `routePolicyFor` needs a small addition. It should say that URL fragments are tried in table order and the first one found wins. Without that, the reader would have to infer the precedence from the `LinkedHashMap` alone. The existing statements about region precedence and case-sensitivity remain true.

@@ -15,12 +15,41 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.RoutePolicy;
 
 public final class IoUtils {
+    /**
+     * Region codes as written in the config, matched case-sensitively.
+     */
+    private static final Map<String, RoutePolicy> REGION_POLICIES;
+
+    /**
+     * Gateway URL fragments in the order they are tried; the first fragment contained in the URL
+     * wins.
+     */
+    private static final Map<String, RoutePolicy> URL_POLICIES;
+
+    static {
+        Map<String, RoutePolicy> regions = new HashMap<>();
+        regions.put("CN", RoutePolicy.CHINA);
+        regions.put("DE", RoutePolicy.GERMANY);
+        regions.put("RU", RoutePolicy.RUSSIA);
+        regions.put("SG", RoutePolicy.SINGAPORE);
+        REGION_POLICIES = Collections.unmodifiableMap(regions);
+
+        Map<String, RoutePolicy> urls = new LinkedHashMap<>();
+        urls.put("connect-drcn", RoutePolicy.CHINA);
+        urls.put("connect-dre", RoutePolicy.GERMANY);
+        urls.put("connect-drru", RoutePolicy.RUSSIA);
+        urls.put("connect-dra", RoutePolicy.SINGAPORE);
+        URL_POLICIES = Collections.unmodifiableMap(urls);
+    }
+
     /**
      * Null is ignored; an IOException is logged and swallowed, so callers cannot tell whether
      * closing failed.
@@ -92,64 +121,21 @@
 
     /**
      * A non-null region takes precedence: a region outside the four codes returns UNKNOWN without
-     * consulting the URL. Region matching is case-sensitive.
+     * consulting the URL. Region matching is case-sensitive. URL fragments are tried in table
+     * order and the first one contained in the URL decides the policy.
      */
     public static RoutePolicy routePolicyFor(String region, String param) {
         if (region != null) {
-            char c = '\uffff';
-            switch (region.hashCode()) {
-                case 2155:
-                    if (region.equals("CN")) {
-                        c = 0;
-                    }
-                    break;
-                case 2177:
-                    if (region.equals("DE")) {
-                        c = 1;
-                    }
-                    break;
-                case 2627:
-                    if (region.equals("RU")) {
-                        c = 2;
-                    }
-                    break;
-                case 2644:
-                    if (region.equals("SG")) {
-                        c = 3;
-                    }
-                    break;
-                default:
-                    break;
+            RoutePolicy policy = REGION_POLICIES.get(region);
+            return policy != null ? policy : RoutePolicy.UNKNOWN;
+        }
+        if (param != null) {
+            for (Map.Entry<String, RoutePolicy> entry : URL_POLICIES.entrySet()) {
+                if (param.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
             }
-            if (c == 0) {
-                return RoutePolicy.CHINA;
-            }
-            if (c == 1) {
-                return RoutePolicy.GERMANY;
-            }
-            if (c == 2) {
-                return RoutePolicy.RUSSIA;
-            }
-            if (c == 3) {
-                return RoutePolicy.SINGAPORE;
-            }
-            return RoutePolicy.UNKNOWN;
-        } else if (param != null) {
-            if (param.contains("connect-drcn")) {
-                return RoutePolicy.CHINA;
-            }
-            if (param.contains("connect-dre")) {
-                return RoutePolicy.GERMANY;
-            }
-            if (param.contains("connect-drru")) {
-                return RoutePolicy.RUSSIA;
-            }
-            if (param.contains("connect-dra")) {
-                return RoutePolicy.SINGAPORE;
-            }
-            return RoutePolicy.UNKNOWN;
-        } else {
-            return RoutePolicy.UNKNOWN;
         }
+        return RoutePolicy.UNKNOWN;
     }
 }
